The running figure in the avatar side panel does not respond to selection. Its frame is taken straight from the global game clock, so picking a new avatar drops the animation somewhere in the middle of its cycle instead of starting it fresh. A locked avatar is drawn as a black silhouette, but that silhouette keeps running as if the avatar were available. The animation should start from its first frame whenever an avatar is shown. A locked avatar's silhouette should stand still, so that the panel reads clearly as "not yet available".

Right now `update` calls `setTypeInUpdate` and then sets the frame with `_runKid.setFrame((int) (Game.getGameTime() / 100))`. The frame is a pure function of absolute game time. It does not depend on when the panel started showing the current avatar. `setType` only stores the type and lock flag and raises `_needSet`, and `setTypeInUpdate` loads the name bitmap, the run picture and the intro text. Nothing in that path records when the selection happened. So whatever frame the clock happens to point at is the frame the newly selected avatar appears on.

The lock state affects only colour. In `draw`, `_isLock` switches the tint to black before `_runKid.draw(gl)`. `update` ignores `_isLock` entirely, so the silhouette animates exactly like an unlocked avatar. For a selection screen that is the wrong signal. A running figure looks playable, and a frozen dark shape reads as locked much more clearly.

My plan is to measure animation time from the moment the resources for the current type are loaded. `setTypeInUpdate` is the natural place for this, because it is where the switch actually takes effect, inside the `_needSet` branch right after the intro text is rebuilt. Stamping a start time in `setType` itself would also work in practice, since the next update follows closely. But loading happens in `setTypeInUpdate`, and tying the stamp there keeps the first displayed frame of the new picture at exactly zero. I store the stamp as a `double`. `Game.getGameTime()` is already divided and cast to `int`, so it is probably a plain numeric type, and whichever it is, it should widen to `double` without a cast. I also name the 100-unit step as a constant so the comment and the division stay in agreement.

For the locked case, `update` sets frame 0 and returns. I choose frame 0 because it is the frame an unlocked avatar now starts on too, so unlocking and reselecting changes only the colour and the motion. The pose stays the same. An alternative is to stop calling `setFrame` at all while locked. That would leave the silhouette frozen on whatever frame the previous avatar last showed, which is arbitrary, so I prefer the explicit frame.

One edge case is a game clock that goes backwards, for example if it is reset while this panel is alive. Then `Game.getGameTime() - _animStart` becomes negative, and `(int)` of a negative quotient gives zero or a negative frame number. Negative numbers were never passed before, and I don't know how `setFrame` treats them. So I clamp: when the elapsed time is negative, I re-stamp the start and use zero. Calling `setType` again with the same type and lock state also raises `_needSet`, which reloads and therefore restarts the animation. I think that is right, because the panel is being told to show that avatar afresh.

Two examples. Suppose an unlocked avatar is selected and its resources load when game time is 1234. Today the first frame shown is 12, and at 1334 it is 13. With the new lines the frame is 0 at 1234 and 1 at 1334. The step size is unchanged, but the sequence starts at the beginning. Now suppose a locked avatar at game time 5000. Today the frame goes 50, 51, 52 as time passes. With the new lines it stays at 0 for as long as the avatar is locked, still drawn black.

The rest of `draw` stays as it is. I only extend the silhouette comment so it mentions that the figure also stands still. The public surface does not change. `setType`, `touch`, `draw` and `update` keep their signatures, and `AvatarPanel` constructs the panel with the no-argument constructor exactly as before.

A test should pin down three things. Selecting a type and running one update yields frame 0. Advancing the clock by 100 units yields frame 1. A locked type yields frame 0 regardless of how far the clock has advanced. A further case moves the clock backwards past the stamp and checks that the frame is 0 rather than negative.

@@ -28,6 +28,15 @@
 	 */
 	private boolean _needSet = false;
 	private boolean _isLock;
+	/**
+	 * Game time units per animation frame of the running figure.
+	 */
+	private static final int FRAME_INTERVAL = 100;
+	/**
+	 * Game time at which the current type was loaded; the animation counts from here so that
+	 * each newly shown avatar starts on its first frame.
+	 */
+	private double _animStart = 0;
 
 	public AvatarInfoPanel() {
 		_info = new GLText(220, 190).setFont("normal.ttf").setFontSize(20)
@@ -61,6 +70,8 @@
 
 			_info.resetText();
 			_info.addText(AvatarIntroTxt.get(_type));
+			// Restart the running animation from its first frame for the new selection.
+			_animStart = Game.getGameTime();
 			_needSet = false;
 		}
 
@@ -82,7 +93,7 @@
 		gl.glScalef(1.1f, 1.1f, 0.0f);
 
 		gl.glTranslatef(-_runKid.getWidth() / 2.0f, -_runKid.getHeight() / 2.0f, 0.0f);
-		// A locked avatar is drawn as a black silhouette.
+		// A locked avatar is drawn as a black silhouette that stands still on its first frame.
 		if (_isLock) {
 			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
 		}
@@ -101,7 +112,18 @@
 	@Override
 	public void update() {
 		setTypeInUpdate();
-		// The frame number steps once per 100 units of game time.
-		_runKid.setFrame((int) (Game.getGameTime() / 100));
+		// A locked avatar's silhouette holds the first frame instead of running.
+		if (_isLock) {
+			_runKid.setFrame(0);
+			return;
+		}
+		double elapsed = Game.getGameTime() - _animStart;
+		// If game time went backwards, restart from the first frame rather than use a negative one.
+		if (elapsed < 0) {
+			_animStart = Game.getGameTime();
+			elapsed = 0;
+		}
+		// The frame number steps once per FRAME_INTERVAL units of game time since selection.
+		_runKid.setFrame((int) (elapsed / FRAME_INTERVAL));
 	}
 }
